Each icon this class prepares is described in two places: the constructor gives it a size and alpha through the same repeated steps, and the skin update separately picks its color. An icon set up in one place and forgotten in the other compiles fine and simply ignores the skin. I want size, alpha and color choice stated together, once per icon, so that every icon the class loads follows skin changes without a second list to maintain. Only icons loaded by the class itself need to follow the skin. Existing icons must keep their names, sizes, alphas and colors.

The constructor prepares eight icons, and each goes through the same sequence: fetch the resource, call mutate, store the result in a public field, set bounds, set alpha. The steps are written out in full every time, so the few values that really differ between icons are buried in long, nearly identical statements.

The color is not part of that sequence. It is chosen in applySkinColors, which names all eight fields again, one setColorFilter call each. To learn everything about lightIconDim, say, I have to read its block in the constructor and then find its line in the other method, where it turns out to take the basic color although it shares a resource with lightIconSelected, which takes the common one.

The real weakness is that nothing ties the two lists together. If somebody adds a ninth icon to the constructor and forgets applySkinColors, the code compiles, the icon has the right size and alpha, and it shows the raw color of its resource under every skin. That mistake is easy to miss in review, because the half that was written looks complete.

The repetition has also begun to drift. The variable dimen is computed as 15dp at the top and then computed again as 15dp before the favorite icons, as if they once needed another size. Some calls spell out the full package of SkinManager2 and others use the short name. None of this is wrong in effect, but each variation makes a reader stop and ask whether it is meant.

I want one helper that takes everything that defines an icon: resource, width and height in dp, alpha, and what decides its color. It loads the drawable, sets it up, records it with its color choice in a map and returns it for the field. applySkinColors then walks the map. Because the color choice is a parameter, an icon cannot be loaded through the helper without one, and the second list disappears.

The color choice has to be a role and not a color. Colors come from SkinManager2 and change with the skin, so a value captured during construction would be stale after the next updateSkin. A small private enum with three roles covers what exists: the basic widget color, the common widget color, and the fixed red of the favorited icon. The roles are turned into actual colors on each skin update, from values read at that moment.

A lighter option is to keep applySkinColors as a list of fields and only shorten it, for instance by passing groups of icons to a tinting method. That would cut some text but leave the forgotten-icon problem exactly where it is. Another option is a small class holding a drawable and its role, kept in a list. It works, but a HashMap from Drawable to role does the same with less code, and the class already uses HashMap.

Using drawables as map keys deserves a check. Drawable compares by identity, so two icons from the same resource are two separate entries. That matters here: lightIconSelected and lightIconDim both load ezt, and lightIcon and altIcon both load ezs. The map's iteration order is not fixed, but setting a color filter on one mutated drawable does not touch another, so the order has no effect on the result.

Alpha needs care, because it would be tempting to express both levels as fractions. The normal level is 255 times 0.6, cast to int, which is 153. The selected level is the literal 179. Writing it as 255 times 0.7 with the same cast gives 178, a small but real change. So I keep the cast expression for the normal level and the plain 179 for the selected one, each as a named constant.

Take two icons on a screen of density 2. Today primaryIcon gets bounds of 30 by 30 pixels, alpha 153 and the basic color, while giftIcon gets 40 by 34 pixels from its 20 by 17dp, the same alpha and the same color. With the helper, primaryIcon passes 15 and 15 and giftIcon passes 20 and 17, both with the normal alpha and the basic role. The pixel sizes, alpha and filter color come out the same.

The selected icons show the other roles. Today lightIconSelected has alpha 179 and the common color, and favSelectedIcon has alpha 179 and 0xffff0000. In the new form they pass the selected alpha with the common role and the favorited role, and those resolve to the same two colors. For a hypothetical ninth icon the outcome differs: now it may silently stay untinted, and afterwards it is tinted or the call does not compile.

Initialization order matters too. The map has to exist before the first icon is loaded and before updateSkin runs at the end of the constructor. As a field with an initializer it is created before the constructor body starts, so both hold. Calling updateSkin again right after construction, as the comment entry delegate does, just walks the same entries a second time and sets the same kind of filters again. Nothing is added to the map on that path, so it does not grow.

There is one difference in principle. The icon fields are public and not final, so other code could assign a different drawable to one of them, and today the next skin update would tint that replacement. With the map, only drawables loaded by the helper are tinted. The delegate reads primaryIcon to place it on a button, and probably no code assigns these fields, but that still has to be checked. I leave the fields non-final so that any such assignment at least keeps compiling.

A test should pin down the values for all eight icons: bounds, alpha, and the color passed to getColorFilter, above all 153 against 179 and the 20 by 17dp gift icon. It should also change the skin colors between two updateSkin calls and confirm that seven icons take the new colors while favSelectedIcon stays red. A last case should check that lightIconSelected and lightIconDim keep different alphas and colors, since they share a resource. The tag cache is still cleared at the end of applySkinColors, after the icons are tinted, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Prepares skin-tinted icon drawables and renders short text tags into bitmaps with a rounded
  * background, which are placed in front of text as a span. The constructor loads each icon as its
- * own mutable copy with fixed bounds and alpha, then calls updateSkin, which tints the icons and
+ * own mutable copy with bounds, alpha and a tint role, then calls updateSkin, which tints them and
  * empties the tag cache. buildTagText asks createTagDrawable for a span. That method gets a bitmap
  * from buildTagBitmap, either built or taken from the cache, and wraps it in a CmtNickNameSpan. If
  * no bitmap results, the text is returned without a tag.
@@ -32,8 +32,26 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserTagDrawables implements SkinAware {
+    private static final int ICON_SIZE_DP = 15;
+    // 255 * 0.6 truncates to alpha 153; the selected variants use 179, about 70 percent.
+    private static final int ALPHA_NORMAL = (int) (255f * 0.6f);
+    private static final int ALPHA_SELECTED = 179;
+
+    /** What decides the color of an icon on a skin update. */
+    private enum IconTint {
+        /** The basic widget color of the skin. */
+        BASIC,
+        /** The common widget color of the skin. */
+        COMMON,
+        /** Opaque red whatever the skin. */
+        FAVORITED
+    }
+
+    /** Every loaded icon with its tint role. Filled by loadIcon, read by applySkinColors. */
+    private final HashMap<Drawable, IconTint> iconTints = new HashMap<>();
     private Canvas canvas;
     /**
      * Tag bitmaps keyed by type followed by label, for example "album_tag" plus "Live" gives the
@@ -45,42 +63,37 @@
     public Drawable favSelectedIcon, favIcon, lightIconSelected, lightIconDim, altIcon, lightIcon, giftIcon;
 
     public UserTagDrawables() {
-        int dimen = DisplayUtils.dip2px(KGApplication.getContext(), 15);
+        primaryIcon = loadIcon(R.drawable.ezo, ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_NORMAL, IconTint.BASIC);
+        // 赠送礼物
+        // The gift icon alone is 20 by 17dp; every other icon is a 15dp square.
+        giftIcon = loadIcon(com.zaltatro.common.R.drawable.ktv_dynamic_send_gift_icon_hm, 20, 17, ALPHA_NORMAL, IconTint.BASIC);
+        lightIcon = loadIcon(R.drawable.ezs, ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_NORMAL, IconTint.BASIC);
+        lightIconSelected = loadIcon(R.drawable.ezt, ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_SELECTED, IconTint.COMMON);
+        lightIconDim = loadIcon(R.drawable.ezt, ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_NORMAL, IconTint.BASIC);
+        altIcon = loadIcon(R.drawable.ezs, ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_NORMAL, IconTint.BASIC);
+        // 收藏icon
+        favIcon = loadIcon(com.zaltatro.common.R.drawable.kg_ucenter_ic_fav,
+                ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_NORMAL, IconTint.BASIC);
+        // 已收藏icon
+        favSelectedIcon = loadIcon(com.zaltatro.common.R.drawable.kg_ucenter_ic_fav_select,
+                ICON_SIZE_DP, ICON_SIZE_DP, ALPHA_SELECTED, IconTint.FAVORITED);
+        // Applies the skin tint once, so the icons are colored before their first use.
+        updateSkin();
+    }
+
+    /**
+     * Loads an icon with its bounds and alpha, and registers it to be tinted on each skin update.
+     */
+    private Drawable loadIcon(int resId, int widthDp, int heightDp, int alpha, IconTint tint) {
+        Context context = KGApplication.getContext();
         // mutate gives each drawable its own state, so the alpha and color filters set here do not
         // affect other users of the same resource. This is also what keeps lightIconSelected and
         // lightIconDim independent, although both load the same resource.
-        primaryIcon = KGApplication.getContext().getResources().getDrawable(R.drawable.ezo).mutate();
-        primaryIcon.setBounds(0, 0, dimen, dimen);
-        // 255 * 0.6 truncates to alpha 153; the selected variants use 179, about 70 percent.
-        primaryIcon.setAlpha((int) (255f * 0.6f));
-        // 赠送礼物
-        giftIcon = KGApplication.getContext().getResources().getDrawable(com.zaltatro.common.R.drawable.ktv_dynamic_send_gift_icon_hm).mutate();
-        // The gift icon alone is 20 by 17dp; every other icon is a 15dp square.
-        giftIcon.setBounds(0, 0, DisplayUtils.dip2px(KGApplication.getContext(), 20), DisplayUtils.dip2px(KGApplication.getContext(), 17));
-        giftIcon.setAlpha((int) (255f * 0.6f));
-        lightIcon = KGApplication.getContext().getResources().getDrawable(R.drawable.ezs).mutate();
-        lightIcon.setBounds(0, 0, dimen, dimen);
-        lightIcon.setAlpha((int) (255f * 0.6f));
-        lightIconSelected = KGApplication.getContext().getResources().getDrawable(R.drawable.ezt).mutate();
-        lightIconSelected.setBounds(0, 0, dimen, dimen);
-        lightIconSelected.setAlpha(179);
-        lightIconDim = KGApplication.getContext().getResources().getDrawable(R.drawable.ezt).mutate();
-        lightIconDim.setBounds(0, 0, dimen, dimen);
-        lightIconDim.setAlpha((int) (255f * 0.6f));
-        altIcon = KGApplication.getContext().getResources().getDrawable(R.drawable.ezs).mutate();
-        altIcon.setBounds(0, 0, dimen, dimen);
-        altIcon.setAlpha((int) (255f * 0.6f));
-        // 收藏icon
-        dimen = DisplayUtils.dip2px(KGApplication.getContext(), 15);
-        favIcon = KGApplication.getContext().getResources().getDrawable(com.zaltatro.common.R.drawable.kg_ucenter_ic_fav).mutate();
-        favIcon.setBounds(0, 0, dimen, dimen);
-        favIcon.setAlpha((int) (255f * 0.6f));
-        // 已收藏icon
-        favSelectedIcon = KGApplication.getContext().getResources().getDrawable(com.zaltatro.common.R.drawable.kg_ucenter_ic_fav_select).mutate();
-        favSelectedIcon.setBounds(0, 0, dimen, dimen);
-        favSelectedIcon.setAlpha(179);
-        // Applies the skin tint once, so the icons are colored before their first use.
-        updateSkin();
+        Drawable icon = context.getResources().getDrawable(resId).mutate();
+        icon.setBounds(0, 0, DisplayUtils.dip2px(context, widthDp), DisplayUtils.dip2px(context, heightDp));
+        icon.setAlpha(alpha);
+        iconTints.put(icon, tint);
+        return icon;
     }
 
     /**
@@ -186,23 +199,27 @@
 
     private void applySkinColors() {
         int basic_color1 = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
-        int common_color = com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-        primaryIcon.setColorFilter(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColorFilter(basic_color1));
-        giftIcon.setColorFilter(SkinManager2.getInstance().getColorFilter(basic_color1));
-        lightIcon.setColorFilter(SkinManager2.getInstance().getColorFilter(basic_color1));
-        altIcon.setColorFilter(SkinManager2.getInstance().getColorFilter(basic_color1));
-        favIcon.setColorFilter(SkinManager2.getInstance().getColorFilter(basic_color1));
-
-        lightIconSelected.setColorFilter(SkinManager2.getInstance().getColorFilter(common_color));
-        lightIconDim.setColorFilter(SkinManager2.getInstance().getColorFilter(basic_color1));
-        // The favorited icon is tinted opaque red whatever the skin. The selected light icon uses
-        // the common widget color, and the other icons use the basic one.
-        favSelectedIcon.setColorFilter(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColorFilter(0xffff0000));
+        int common_color = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        for (Map.Entry<Drawable, IconTint> entry : iconTints.entrySet()) {
+            int color = resolveTint(entry.getValue(), basic_color1, common_color);
+            entry.getKey().setColorFilter(SkinManager2.getInstance().getColorFilter(color));
+        }
         // Cached tag bitmaps are dropped because article tags hold the skin color that was current
         // when they were drawn.
         bitmapCache.clear();
     }
 
+    private int resolveTint(IconTint tint, int basicColor, int commonColor) {
+        switch (tint) {
+            case COMMON:
+                return commonColor;
+            case FAVORITED:
+                return 0xffff0000;
+            default:
+                return basicColor;
+        }
+    }
+
     @Override
     public void updateSkin() {
         applySkinColors();
